When the resume page shows something odd, the device log gives no clue why. A missing sex or avatar, a blank text field, a tag row still holding tags from an earlier visit, or an empty tag box all pass silently, and absent user data ends in a bare null pointer exception. Make the page report these situations in the log, so that a data problem can be told from a drawing problem. What the page displays and when it fails must stay as it is. A resume is personal, so the log must never contain the values themselves.

The page takes everything it draws from two objects that onResume reads from APP, userInfo and userInfoPersonal. Several decisions depend on what those objects contain: whether the sex label is set, whether an avatar is loaded, whether a tag row is rebuilt. None of those decisions leaves a trace. Someone looking at a half-filled resume has to guess whether the data is missing or the drawing went wrong, and that is the gap I want to close.

The sex label is a good small example. The text is set only when getSex() is not null, and a null does nothing, so the view keeps whatever text it had. The avatar has the same shape: with an empty getHeadPic() nothing is loaded and head stays as it is. Both are reasonable choices for display, but from outside they look just like a failed update. An else branch on each, with one debug line, records that the skip is deliberate.

The tag rows hide more. The city block runs only when area is not empty, and vp1.removeAllViews() sits inside that block. Suppose the first pass has area equal to "A,B": the row is cleared and gets two tags. If the next pass has area null, the block is skipped, the clearing is skipped with it, and the two tags remain. Today nothing reports that. With the new call the log gets a warning, "city tags: no value, row still shows 2 older tag(s)".

Whether those old tags ought to be there at all is a separate question. Clearing the row on an empty value might well be better, but it changes what the user sees, and the request is for diagnostics only. I leave the display alone and make the state observable, which also gives whoever takes up that question something to look at.

Splitting has its own quirks. For type equal to ",A", split gives an empty first item and then "A", so the job row shows two tags, one of them an empty bordered box. Now that is silent; afterwards the log says "job tags: 2 shown, 1 blank". For type equal to "," split drops the trailing empty strings and returns an empty array, so the row is cleared and nothing is added. That case gets its own warning, because a value is present and still no tag comes out of it.

I put the row report into one helper, logTagRow, that takes the row's label, the raw string and the view, and I call it after each block. The alternative is to count inside each of the loops, but that spreads the same counting over three places. Reading getChildCount() afterwards also has an advantage: it reports what the row really holds, not what the loop meant to put there. The blank count needs the raw string, so the helper splits it again on the same comma. These are short strings, so the second split costs next to nothing.

The blank check trims each item first, so a tag made only of spaces counts as blank too. On screen it looks the same as an empty one, which is what matters to someone reading the log. The trimming happens on the helper's own copy; the tags still get the item exactly as split returns it.

Missing objects are the harsh case. The code dereferences userInfo and userInfoPersonal with no check, so a null in either ends in a NullPointerException. The stack trace gives a line but does not plainly say which of the two is absent, or that both are. An error line just before init() names them, for example "resume data missing: userInfoPersonal". I do not catch anything or return early: the exception still follows as it does now, since a silently empty page would be a behaviour change. PersonCenterFragment starts this page with an intent that carries no data, so the null has to come from APP, and the log line points there.

The plain text fields are simpler. A null or empty university or phone number just ends up as an empty view. After init() returns, logBlankFields collects the names of the blank ones among name, tel, school, intro and experience into one debug line, such as "blank fields: school intro". One line is easier to read than five, and when every field is filled it writes nothing. I assume the getters are plain accessors returning strings, which is probably so given that their results go straight into setText.

Privacy limits what I may write. The page holds a name, a phone number and a work history, and device logs are often copied into bug discussions. So the messages carry field names, row labels and counts, and never a value. I state that rule in the comment on TAG, because the next person to add a log call here will look there first.

Levels follow how surprising each case is. A field the user never filled in is ordinary, so it is debug, as is a normal row count. Leftover tags, blank tags and a value that yields no tag are warnings, since the screen then shows something misleading. Absent user objects are an error. I use the platform's Log class because it needs only an import and no new dependency. Since onResume runs on every return to the foreground, the volume is at least three short lines per return, one for each row, which is acceptable.

A test should pin down the row report first: "A,B" gives a count of 2 and no warning, ",A" gives one blank, "," gives the no-tag warning, and null after "A,B" gives the leftover warning while both tags remain in the row. Another should check that a null userInfoPersonal produces the error line and that the exception is still thrown. Finally, with recognisable strings in every field, no logged message should contain any of them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 import me.biubiubiu.justifytext.library.JustifyTextView;
 
 public class ResumeActivity extends BaseActivity {
+
+    /**
+     * Tag for this page's log lines. They name fields and give counts only, never the values,
+     * because a resume holds personal data.
+     */
+    private static final String TAG = "ResumeActivity";
 
     @BindView(R.id.title)
     TextView title;
@@ -82,6 +89,8 @@
         // any other value selects the second.
         if (userInfo.getSex() != null)
             sex.setText(userInfo.getSex() == 1 ? "男" : "女");
+        else
+            Log.d(TAG, "no sex value, label keeps its current text");
         school.setText(userInfoPersonal.getUniversity());
         tel.setText(userInfo.getTel());
         intro.setText(userInfoPersonal.getPersonalProfile());
@@ -91,6 +100,8 @@
         // head is left as it is.
         if (!TextUtils.isEmpty(userInfo.getHeadPic()))
             Glide.loadImage(mContext, InterfaceConstants.IMGHOST + userInfo.getHeadPic(), head);
+        else
+            Log.d(TAG, "no avatar path, head keeps its current image");
     }
 
     @Override
@@ -98,7 +109,14 @@
         super.onResume();
         userInfo = APP.getUserInfo();
         userInfoPersonal = APP.getUserInfoPersonal();
+        // Both objects are dereferenced without checks below, so a null still throws. This line
+        // only names the missing one first.
+        if (userInfo == null || userInfoPersonal == null)
+            Log.e(TAG, "resume data missing:"
+                    + (userInfo == null ? " userInfo" : "")
+                    + (userInfoPersonal == null ? " userInfoPersonal" : ""));
         init();
+        logBlankFields();
         // Price tags go to vp3, city tags to vp1 and job tags to vp2.
         String price = userInfoPersonal.getPriceIntention();
         String area = userInfoPersonal.getCityIn();
@@ -118,6 +136,7 @@
             }
 
         }
+        logTagRow("price", price, vp3);
         if (!TextUtils.isEmpty(area)) {
             vp1.removeAllViews();
             String[] strs = area.split(",");
@@ -134,6 +153,7 @@
             }
 
         }
+        logTagRow("city", area, vp1);
         if (!TextUtils.isEmpty(type)) {
             vp2.removeAllViews();
             String[] strs = type.split(",");
@@ -145,6 +165,54 @@
             }
 
         }
+        logTagRow("job", type, vp2);
+    }
+
+    /**
+     * Writes one line with the names of the text fields that have no value, or nothing when all
+     * of them are filled.
+     */
+    private void logBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(userInfo.getName()))
+            blank.append(" name");
+        if (TextUtils.isEmpty(userInfo.getTel()))
+            blank.append(" tel");
+        if (TextUtils.isEmpty(userInfoPersonal.getUniversity()))
+            blank.append(" school");
+        if (TextUtils.isEmpty(userInfoPersonal.getPersonalProfile()))
+            blank.append(" intro");
+        if (TextUtils.isEmpty(userInfoPersonal.getWorkingExperience()))
+            blank.append(" experience");
+        if (blank.length() > 0)
+            Log.d(TAG, "blank fields:" + blank);
+    }
+
+    /**
+     * Reports what a tag row holds after its block has run. Warns when tags from an earlier pass
+     * remain because the value is now empty, when a value yields no tag at all (","), and when
+     * some tags are blank (",A").
+     */
+    private void logTagRow(String row, String raw, ViewGroup view) {
+        int shown = view.getChildCount();
+        if (TextUtils.isEmpty(raw)) {
+            if (shown > 0)
+                Log.w(TAG, row + " tags: no value, row still shows " + shown + " older tag(s)");
+            else
+                Log.d(TAG, row + " tags: no value, row is empty");
+            return;
+        }
+        int blank = 0;
+        for (String str : raw.split(",")) {
+            if (str.trim().isEmpty())
+                blank++;
+        }
+        if (shown == 0)
+            Log.w(TAG, row + " tags: value present but it yields no tag");
+        else if (blank > 0)
+            Log.w(TAG, row + " tags: " + shown + " shown, " + blank + " blank");
+        else
+            Log.d(TAG, row + " tags: " + shown + " shown");
     }
 
     /**
